Keyed input such as JSON that carries an explicit null for total or list fails to decode into PointDetailItemList, although both elements are optional. A null for either should count as if the element were missing, so one empty field doesn't lose the whole object. Formats read in fixed order must stay as they are.

In the index-driven loop, element 0 goes straight to decodeIntElement and element 1 straight to decodeSerializableElement with the model's own list serializer. Neither call checks for null first. Leaving an element out is harmless, because its bit in decodeFlag stays clear and the PointDetailItemList constructor picks the default. Sending the same element as null makes the decoder look for a number or a list, and decoding throws. A Json instance set up to coerce input values probably skips such nulls already, but this serializer shouldn't depend on how its caller configured the format.

decodeNullableSerializableElement fits here. When the serializer's descriptor is not nullable, it checks the null mark first and returns null instead of calling the serializer. I store the value and set the bit only when the result is non-null. Passing null on with the bit set would be worse than today's failure, since the constructor would take the null list as a real value. Wrapping the serializers or marking the elements nullable in the descriptor would alter the declared shape, which is more than this needs.

Take {"total":3,"list":null}. Under strict settings the present loop reads 3, then throws on the list. With the new branches it ends with decodeFlag 0x1, local0 3 and local1 null, exactly as for {"total":3}. For {"total":null,"list":[]} the mask becomes 0x2 and the constructor supplies the total.

The decodeSequentially branch keeps its plain calls on purpose: a positional format may store a null mark as an extra byte, and asking for one that was never written would shift everything after it. If an element is repeated and the later occurrence is null, the earlier value and its bit survive, which matches treating null as absent. The comments that tie the mask and local1 purely to presence need adjusting too. Tests should cover null for each element, null for both, ordinary values, and a list followed by a repeated null list.

@@ -2,7 +2,7 @@
  * Connects PointDetailItemList to kotlinx.serialization as a structure with an Int total and a
  * list element. The list element's serializer is taken from index 1 of PointDetailItemList's
  * $childSerializers array. Both childSerializers and the two decode paths use that entry.
- * deserialize collects the values and a bitmask of the elements that arrived, then passes the
+ * deserialize collects the values and a bitmask of the elements that had a value, then passes the
  * mask, the total and the list to a PointDetailItemList constructor instead of choosing defaults
  * itself. serialize only opens and closes the structure and leaves writing the elements to
  * write$Self.
@@ -41,11 +41,11 @@
     override fun deserialize(decoder: Decoder): PointDetailItemList {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // one bit per element that was read from the input
+        // one bit per element that was read from the input with a value
         var decodeFlag = 0
         var loop = true
         var local0 = 0
-        // This stays null when the list element is absent, and mask bit 0x2 is then clear.
+        // This stays null when the list element is absent or null, and mask bit 0x2 is then clear.
         var local1: List<*>? = null
         if (compositeDecoder.decodeSequentially()) {
             local0 = compositeDecoder.decodeIntElement(descriptor, 0)
@@ -59,16 +59,23 @@
                         loop = false
                     }
                     0 -> {
-                        local0 = compositeDecoder.decodeIntElement(descriptor, 0)
-                        decodeFlag = decodeFlag or 0x1
+                        // An explicit null counts as an absent element, so its bit is not set.
+                        val total = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                        if (total != null) {
+                            local0 = total
+                            decodeFlag = decodeFlag or 0x1
+                        }
                     }
                     1 -> {
                         // The current local1 is passed as the previous value, so if the list
                         // element appears more than once, the serializer receives the earlier
-                        // result.
-                        local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, PointDetailItemList.`$childSerializers`[
+                        // result. A null is skipped as for the total.
+                        val list = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PointDetailItemList.`$childSerializers`[
                                 1], local1) as List<*>?
-                        decodeFlag = decodeFlag or 0x2
+                        if (list != null) {
+                            local1 = list
+                            decodeFlag = decodeFlag or 0x2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
